In the album picker, every tick or untick takes effect the moment it is tapped, so a mistaken tap changes the recording's albums at once and there is no way to back out. Let users make their choices first and have them take effect only on Done. Offer Cancel; leaving any way other than Done must change nothing. Only albums whose state really differs should be reported, additions before removals. Choices not yet confirmed must survive a list reload and recreation of the dialog. Creating a new album still happens immediately.

The toggle handler in the adapter calls the listener directly. When a box is clicked, `onAlbumToggled` looks at `isChecked()` and calls either `addToAlbum` or `removeFromAlbum` on the spot. The Done button is built with a null listener, so all it does is close the dialog. A user who sees ticks and a Done button reasonably expects Done to be the point of commitment, and today it is not.

Two things follow from that. There is no way to back out of a slip, because by the time the user notices it, the listener has already been told. And a user who changes their mind sends both the step and its reversal, although the end result is no change at all.

Take a recording that is in Films but not in Holiday. The user ticks Holiday, unticks Films by accident, then ticks Films again. The present handler makes three calls: add to Holiday, remove from Films, add to Films. With the choices held back until Done, the listener gets one call, add to Holiday. If the user leaves with Cancel instead, it gets none.

There is a related weakness in how rows are bound. `getView` works out the tick purely from `notInAlbum` on the recording. If a row scrolls away and is bound again before the recording reflects the change, the box goes back to the old state. Once I hold changes back, this stops being a matter of timing and becomes certain, because the recording deliberately does not change until Done. So the binding has to consult the pending choices first and fall back to the recording.

I considered keeping the immediate calls and letting Cancel send the opposite ones. That is worse: the listener would see changes the user never confirmed, and an undo that fails would leave the recording in a state nobody asked for. Holding the choices inside the dialog means cancelling needs no work at all, since the pending state disappears along with the dialog.

For the pending state I want a map from album id to the wanted tick, not a set of albums that were flipped. A flip is only meaningful relative to the membership at the time of the tap. If `reloadAlbums` brings a recording that has meanwhile joined Holiday, a flipped Holiday would suddenly read as unticked. A stored value of true still means ticked, which is what the user chose.

The map holds only real differences. When a tick matches what the recording already says, its entry is taken out. In the Films example, the untick stores false for Films and the second tick removes that entry. I key the map by `Object`, which accepts whatever `getId()` returns, boxed if it is a primitive, so I do not have to settle its type in the field declaration.

`reloadAlbums` replaces the list and the recording, and it is the method to call after a new album is created, so it must not throw the choices away. After the list is rebuilt I run every listed album through the same rule again, which drops the entries the new recording already satisfies. Entries for albums that are not listed stay. The album list may well be empty just after the process is restored, and clearing against an empty list would lose everything the user had chosen.

Recreation needs its own handling. Up to now a rotated dialog had nothing to lose, because each tick was already with the listener. Now the pending choices would vanish, so they go into the saved instance state and are read back in `onCreate` before `reloadAlbums` runs, so that the reconciliation there covers the restored values too. A `HashMap` is serializable and its keys and values are simple, so it fits in the Bundle. I store a copy so that the saved state does not share a live map.

On Done I first sort the differing albums into additions and removals, and only then call the listener. The listener is free to call `reloadAlbums` or update the recording from inside a callback, and reading membership halfway through could otherwise skip or misjudge an album. Additions go first, so that when a user moves a recording from one album to another, the calls never ask for it to be out of both in between.

There is a narrow window to cover as well. Alert dialogs deliver button clicks through a posted message, so one can arrive after `onDetach` has cleared the listener. In that case I return without touching the pending map. If the dialog is being recreated, the choices come back from the saved state and the user can press Done again, which beats crashing.

The new-album row keeps its immediate call. The album cannot show up as a row until it exists, so holding that request back would make little sense. It does mean that cancelling afterwards does not undo the creation, and I say so in the comment beside the handler. `RecordingDetailFragment` looks the picker up by its tag when a new album is requested; it probably reloads it or leaves it open, but this still has to be checked, because dismissing the picker there would now discard pending choices.

The listener interface keeps its three methods and signatures, so implementers compile as they are. What changes for them is timing: the add and remove calls arrive together on Done, possibly several in a row, and the picker closes right after. `RecordingDetailFragment` tests the type of the picker it finds before using it, so a picker that has already gone should do no harm. For the Cancel label I use the platform's own string, which avoids adding a resource.

Tests should pin down the outcomes at the listener. Ticking and then cancelling gives no calls; ticking and then Done gives exactly one add; ticking and unticking the same album before Done gives none; one addition plus one removal arrives in that order even when the removed album is listed first. Two more cases matter: a pending tick survives a `reloadAlbums` call with a longer list, and it survives recreation, with the box still ticked and the add sent on Done.

@@ -3,8 +3,10 @@
  * new album, all for one recording. The recording arrives through the fragment arguments, and
  * onCreate hands it to reloadAlbums. reloadAlbums builds the album list from UserSession and
  * appends a placeholder. onCreateDialog then wraps that list in an adapter that reads the albums
- * field on every call. Ticking or unticking a row, or tapping the last row, goes straight to the
- * listener, which onAttach binds and onDetach clears. The dialog itself changes no album data.
+ * field on every call. Ticking or unticking a row only changes a draft that the dialog keeps. Done
+ * sends the drafted changes to the listener, and closing the dialog in any other way drops them.
+ * Tapping the last row goes straight to the listener. onAttach binds the listener and onDetach
+ * clears it. The dialog itself changes no album data.
  */
 package app.recording.dialog;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.dialog.ScrollDividerFragment;
 import app.session.UserSession;
@@ -34,6 +37,12 @@
 public class AlbumPickerDialog extends ScrollDividerFragment {
 
     public static final String TAG = "d";
+    private static final String STATE_DRAFT = "draft_membership";
+
+    // The ticks the user has chosen but not yet confirmed, by album id. True means the recording
+    // should be in the album, false means it should not. A listed album has an entry only while
+    // the chosen tick differs from what the recording reports.
+    private final HashMap<Object, Boolean> draft = new HashMap<>();
     private PvrRecording recording;
     private AlbumMembershipListener listener;
     private ArrayList<Object> albums;
@@ -67,14 +76,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The draft is restored before the albums are loaded, so that reloadAlbums can compare it
+        // with the recording.
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            final HashMap<Object, Boolean> savedDraft =
+                    (HashMap<Object, Boolean>) savedInstanceState.getSerializable(STATE_DRAFT);
+            if (savedDraft != null) {
+                this.draft.putAll(savedDraft);
+            }
+        }
+
         final Bundle arguments = getArguments();
         // Arguments are read without a null check, so the dialog must have been created through
         // newInstance.
         reloadAlbums((PvrRecording) arguments.getSerializable("tv.perception.android.EXTRA_RECORDING"));
     }
 
-    /**
-     * Reload all albums in the adapter. Call {@code notifyDataSetChanged} on the adapter.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that the saved state does not share the live map.
+        outState.putSerializable(STATE_DRAFT, new HashMap<>(this.draft));
+    }
+
+    /**
+     * Reload all albums in the adapter. Call {@code notifyDataSetChanged} on the adapter. Ticks
+     * that the user has not confirmed yet are kept.
      *
      * @param recording The recording for which to reload albums.
      */
@@ -89,6 +117,16 @@
         // rows and position 3 is the new-album row.
         this.albums.add(new Object());
 
+        // Setting each tick to its own value drops the draft entries that the new recording already
+        // satisfies. Entries of albums that are not listed stay, as the list may still be filled
+        // by a later reload.
+        for (final Object item : this.albums) {
+            if (item instanceof PvrAlbum) {
+                final PvrAlbum album = (PvrAlbum) item;
+                setTicked(album, isTicked(album));
+            }
+        }
+
         // Notify the adapter if it is already displayed.
         if (this.adapter != null) {
             this.adapter.notifyDataSetChanged();
@@ -99,6 +137,35 @@
     public void onDetach() {
         this.listener = null;
         super.onDetach();
+    }
+
+    /**
+     * The recording reports whether it is missing from an album by that album's id, so the answer
+     * is negated here. The draft plays no part in it.
+     */
+    private boolean isInAlbum(final PvrAlbum album) {
+        return !this.recording.notInAlbum(album.getId());
+    }
+
+    /**
+     * The state the album's checkbox should show: the drafted tick if there is one, otherwise the
+     * membership the recording reports.
+     */
+    private boolean isTicked(final PvrAlbum album) {
+        final Boolean drafted = this.draft.get(album.getId());
+        return drafted != null ? drafted : isInAlbum(album);
+    }
+
+    /**
+     * Drafts a tick for the album. A tick that matches the recording is no change, so its entry is
+     * removed instead of stored.
+     */
+    private void setTicked(final PvrAlbum album, final boolean ticked) {
+        if (ticked == isInAlbum(album)) {
+            this.draft.remove(album.getId());
+        } else {
+            this.draft.put(album.getId(), ticked);
+        }
     }
 
     @Override
@@ -112,20 +179,16 @@
 
                     // Tells the listener to create an album for the recording currently shown. The
                     // picker does not refresh itself; reloadAlbums must be called for a new album
-                    // to appear.
+                    // to appear. This does not wait for Done, so cancelling the dialog afterwards
+                    // does not undo it.
                     private void onNewAlbumClicked(final View view) {
                         AlbumPickerDialog.this.listener.newAlbum(AlbumPickerDialog.this.recording);
                     }
 
-                    // The click has already toggled the CheckBox when this runs, so checked means
-                    // the user just added the recording. Unchecked means the user just removed it.
+                    // The click has already toggled the CheckBox when this runs, so its state is
+                    // the one the user wants. It is only drafted here and sent on Done.
                     private void onAlbumToggled(final PvrAlbum album, final View view) {
-                        final CheckBox checkBox = (CheckBox) view;
-                        if (checkBox.isChecked()) {
-                            AlbumPickerDialog.this.listener.addToAlbum(album, AlbumPickerDialog.this.recording);
-                        } else {
-                            AlbumPickerDialog.this.listener.removeFromAlbum(album, AlbumPickerDialog.this.recording);
-                        }
+                        AlbumPickerDialog.this.setTicked(album, ((CheckBox) view).isChecked());
                     }
 
                     // Type 0 is used for album rows and type 1 for the placeholder. The ListView
@@ -150,17 +213,16 @@
                         if (itemViewType != 1) {
                             final PvrAlbum album = (PvrAlbum) getItem(position);
                             final String albumName = album.getName();
-                            // The recording reports whether it is missing from an album by that
-                            // album's id. Negating that gives the initial checked state.
-                            final boolean isInAlbum =
-                                    !AlbumPickerDialog.this.recording.notInAlbum(album.getId());
+                            // A drafted tick wins over the recording, so a row that scrolls away
+                            // and back still shows what the user chose.
+                            final boolean ticked = AlbumPickerDialog.this.isTicked(album);
 
                             convertView = CheckableItemViews.createCheckableItem(
                                     getContext(),
                                     convertView,
                                     parent,
                                     albumName,
-                                    isInAlbum
+                                    ticked
                             );
                             // The holder read from the tag is the one createCheckableItem attached
                             // to the row.
@@ -213,15 +275,56 @@
                 };
         albumView.setAdapter(this.adapter);
 
-        // Done has no listener and only closes the dialog. Each membership change was already sent
-        // to the listener when its box was clicked.
+        // Done sends the draft to the listener. Cancel has no listener and only closes the dialog,
+        // which drops the draft, just as the back button does.
         return createDialogBuilder()
                 .setTitle(R.string.Albums)
                 .setView(view)
-                .setPositiveButton(R.string.Done, null)
+                .setPositiveButton(R.string.Done, (dialogInterface, which) -> deliverDraft())
+                .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
 
+    /**
+     * Sends every drafted change to the listener, additions first, so that moving the recording
+     * between albums never asks for it to be in neither of them.
+     */
+    private void deliverDraft() {
+        // The button click is posted, so it can arrive after onDetach. The draft is left alone
+        // then, and a recreated dialog shows it again.
+        if (this.listener == null) {
+            return;
+        }
+
+        // All changes are collected before the first call, because the listener may call
+        // reloadAlbums or update the recording while it handles one.
+        final PvrRecording changedRecording = this.recording;
+        final ArrayList<PvrAlbum> additions = new ArrayList<>();
+        final ArrayList<PvrAlbum> removals = new ArrayList<>();
+        for (final Object item : this.albums) {
+            if (item instanceof PvrAlbum) {
+                final PvrAlbum album = (PvrAlbum) item;
+                final boolean ticked = isTicked(album);
+                if (ticked != isInAlbum(album)) {
+                    (ticked ? additions : removals).add(album);
+                }
+            }
+        }
+        this.draft.clear();
+
+        for (final PvrAlbum album : additions) {
+            this.listener.addToAlbum(album, changedRecording);
+        }
+        for (final PvrAlbum album : removals) {
+            this.listener.removeFromAlbum(album, changedRecording);
+        }
+    }
+
+    /**
+     * Receives the user's choices. addToAlbum and removeFromAlbum are called when the user confirms
+     * with Done, once for each album whose membership changes. newAlbum is called as soon as the
+     * new-album row is tapped.
+     */
     public interface AlbumMembershipListener {
         void addToAlbum(PvrAlbum album, PvrRecording recording);
 
